The voucher form quietly changes the numbers a user types. A quantity of 80 produces 50 vouchers, a length of 3 becomes 4, and an empty or unreadable number falls back to a default, yet nothing on screen says so before the button is pressed. Both number fields should state their limits and the value that will be used, and look wrong when the typed number is not honoured. Outside manual mode, with a profile selected, the form should also sum up the coming batch above the button. The vouchers generated for any given input must stay the same.

The quantity and length fields accept any string of digits. Their change callbacks filter out everything that is not a digit and store the rest, and neither field says anything about limits. The limits exist only in the click handler, which parses the text, coerces it and substitutes a default when parsing fails. The user therefore learns what the form made of the input only once the vouchers exist.

The root of this is where the knowledge sits. The range 1 to 50 with its fallback of 5, and the range 4 to 12 with its fallback of 6, are literals inside the onClick lambda. Nothing drawn on screen can use them without repeating them, so the fields stay silent. The comments in the handler explain the behaviour well to someone reading the code, but the person tapping the button never gets that explanation.

Take mode 1 with "80" as quantity and "3" as length. Under the present lines the handler computes 50 and 4 and passes them to generateVouchers, while the fields still read 80 and 3 with no mark on them. With the new lines the handler passes the same 50 and 4, but the quantity field is already in its error state with "Batas 1-50, dipakai 50" beneath it, the length field says "Batas 4-12, dipakai 4", and the summary opens with "Akan dibuat: 50 voucher, panjang 4".

The empty field is the second example, and I want it treated differently. An empty quantity in mode 1 gives 5 today, and it still gives 5 afterwards. Leaving the field empty is a reasonable way to ask for the default, so I do not colour it as an error; the hint just reads "Kosong = 5 (1-50)". A string of digits too long for Int also parses to null and lands on 5, but there the user did type something that is not honoured, so that case does count as adjusted and shows "Batas 1-50, dipakai 5".

My approach is to move each range and fallback into one small rule object that can resolve a text, tell whether the text is being overridden, and word the hint. The field, the summary and the click handler then all ask the same rule. That is the part that matters most to me: a hint with its own copy of the bounds would be correct on the first day and misleading as soon as somebody changes the number in the handler and forgets the other place.

One alternative is to correct the text while the user types, so that 80 turns into 50 in the field. I reject it because it fights the keyboard. Typing 12 as a length starts with 1, which is below 4, so an eager correction would replace it with 4 and the next digit would make 42. The holders also belong to the caller, and rewriting them with values the user did not enter is a side effect the form does not have today.

Another alternative is to disable the button while a number is out of range. That would be stricter, but it takes away something that works: today 80 yields a batch of 50, and some users may rely on entering a large number to get the maximum. The aim is to make the adjustment visible, not to forbid it, so I leave the enabled condition on connection and loading alone.

The immediate hint does have a cost. While someone types 12 as a length, the field shows an error for the moment it holds only 1. I accept that, because the message is true at that instant: pressing the button then really would use 4. Waiting for focus to leave the field would avoid the flicker, but it would also let someone go from typing straight to the button without seeing the warning, which is the situation I want to fix.

The summary line has to be honest about when it applies. The handler only shows a notice if there is no selected profile, and mode 2 creates one voucher from typed credentials without using quantity or length. So the summary appears only when a profile is present and the mode is not 2. It can still show while the button is disabled for lack of a connection; that seems fine, since it describes the form as filled in, not an action under way.

In the summary I include the quantity, the length, the prefix when there is one, and the same user and password choice when it is on. These are the settings that reach generateVouchers in a form I can word without guessing. The character mode is also passed, but its stored value is a string whose wording probably suits the generator better than a reader, so I leave it out. I also do not claim that the length includes the prefix, because that is decided in the generator and not here.

Quantity needs a little extra care, because only mode 1 has the field. The caller's holder may still contain 80 after the user switches to another generated mode, and the present handler correctly ignores it and uses 1. I keep that decision in one small function taking the mode and the text, used by both the summary and the handler. Otherwise the summary could easily announce 50 vouchers in a mode that creates one.

The handler keeps reading the holders at click time instead of capturing numbers computed during composition. That preserves the way it works now, and it costs nothing because resolving is a cheap parse. The two fields share one private composable, since they would otherwise repeat the same filter, hint and error wiring. The digit filter inside it is the same as before, and the labels and weights are still supplied from the call sites.

On layout, a supporting text makes a number field taller than its neighbour. The row holding length and prefix aligns its children to the top, so the two input boxes should stay level while the hint hangs below one of them. The hints are short because each field gets only part of the row width, and a longer sentence would wrap on a narrow phone. The wording is Indonesian, in keeping with the "User = Password (Mode Voucher)" style of mixed labels the form probably aims at.

A test should pin the resolved numbers first, since they must not move: for quantity in mode 1, "80" gives 50, "0" gives 1, and both empty and overflowing text give 5; for length, "3" gives 4, "20" gives 12 and empty gives 6; and outside mode 1 the quantity is 1 whatever the holder contains. After that come the visible parts: the boundary values 1, 50, 4 and 12 are not errors, an empty field is not an error, and the summary is absent in mode 2 and without a profile. A compose test that compares the summary with the arguments reaching generateVouchers would guard the agreement between them.

@@ -4,7 +4,9 @@
  * stay visible to the caller. voucherMode chooses the layout: 2 shows manual user, password and
  * comment fields, and any other value shows the length, prefix, character-mode and
  * same-user/password controls, with 1 also adding a quantity field. The button reads those holders
- * on click and routes to notify, createManualVoucher or generateVouchers on WelnonexAppState.
+ * on click and routes to notify, createManualVoucher or generateVouchers on WelnonexAppState. The
+ * quantity and length fields show their limits and the value that will really be used, and outside
+ * mode 2 a summary line above the button states the batch before it is generated.
  */
 package com.welnonex.android.ui.screens
 
@@ -35,6 +37,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnonex.android.ui.WelnonexAppState
+
+/*
+ * How the text of a digits-only field becomes a number: a value outside range moves to its nearest
+ * end, and text that is no Int (empty or too long) stands for fallback. The field, the summary and
+ * the click handler all ask the same rule, so the form never shows one number and sends another.
+ */
+private class VoucherNumberRule(val range: IntRange, val fallback: Int) {
+    fun resolve(text: String): Int = text.toIntOrNull()?.coerceIn(range) ?: fallback
+
+    // An empty field asks for the fallback and is no mistake, so it does not count as adjusted.
+    fun isAdjusted(text: String): Boolean = text.isNotEmpty() && text.toIntOrNull() != resolve(text)
+
+    fun hint(text: String): String = when {
+        text.isEmpty() -> "Kosong = $fallback (${range.first}-${range.last})"
+        isAdjusted(text) -> "Batas ${range.first}-${range.last}, dipakai ${resolve(text)}"
+        else -> "Batas ${range.first}-${range.last}"
+    }
+}
+
+private val voucherQuantityRule = VoucherNumberRule(range = 1..50, fallback = 5)
+private val voucherLengthRule = VoucherNumberRule(range = 4..12, fallback = 6)
+
+// Only mode 1 has a quantity field, so text left over from it is ignored in every other mode.
+private fun voucherQuantity(mode: Int, text: String): Int =
+    if (mode == 1) voucherQuantityRule.resolve(text) else 1
 
 @Composable
 internal fun ColumnScope.VoucherScreenContent(
@@ -99,9 +126,9 @@
             // The quantity field appears only in mode 1, so other non-manual modes always generate
             // a single voucher.
             if (voucherMode.value == 1) {
-                // Non-digit characters are dropped as the user types, so the text can only be
-                // empty or all digits, and parsing happens later on click.
-                OutlinedTextField(value = qtyText.value, onValueChange = { qtyText.value = it.filter { ch -> ch.isDigit() } }, label = { QuantityLabel() }, modifier = Modifier.weight(1f), singleLine = true)
+                // The typed text is kept as it is, and the hint below the field tells which
+                // quantity it stands for.
+                VoucherNumberField(text = qtyText, rule = voucherQuantityRule, label = { QuantityLabel() }, modifier = Modifier.weight(1f))
             }
         }
 
@@ -112,9 +139,9 @@
             OutlinedTextField(value = manualComment.value, onValueChange = { manualComment.value = it }, label = { ManualCommentLabel() }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Like quantity, length keeps digits only, and the click handler supplies the
-                // range and the default.
-                OutlinedTextField(value = lengthText.value, onValueChange = { lengthText.value = it.filter { ch -> ch.isDigit() } }, label = { LengthLabel() }, modifier = Modifier.weight(1f), singleLine = true)
+                // Like quantity, length keeps digits only, and its rule supplies the range and
+                // the default.
+                VoucherNumberField(text = lengthText, rule = voucherLengthRule, label = { LengthLabel() }, modifier = Modifier.weight(1f))
                 OutlinedTextField(value = prefix.value, onValueChange = { prefix.value = it }, label = { PrefixLabel() }, modifier = Modifier.weight(1f), singleLine = true)
             }
             ExposedDropdownMenuBox(expanded = charMenu.value, onExpandedChange = { charMenu.value = !charMenu.value }) {
@@ -126,6 +153,16 @@
                 // generateVouchers in every generated mode.
                 Switch(checked = sameUserPass.value, onCheckedChange = { sameUserPass.value = it })
             }
+        }
+        // The summary is left out where a click would not generate a batch: without a profile it
+        // only gives a notice, and mode 2 uses neither quantity nor length.
+        if (selectedProfile != null && voucherMode.value != 2) {
+            VoucherBatchSummary(
+                quantity = voucherQuantity(voucherMode.value, qtyText.value),
+                length = voucherLengthRule.resolve(lengthText.value),
+                prefix = prefix.value,
+                sameUserPass = sameUserPass.value,
+            )
         }
         // The button is enabled only while state reports a connection and no load in progress.
         Button(
@@ -137,13 +174,10 @@
                 } else if (voucherMode.value == 2) {
                     state.createManualVoucher(selectedServer.value, selectedProfile, manualUser.value, manualPass.value, manualComment.value)
                 } else {
-                    // In mode 1, "80" becomes 50, "0" becomes 1, and an empty field gives null,
-                    // which falls back to 5. A digit string too long for Int also parses to null
-                    // and gives 5.
-                    val qty = if (voucherMode.value == 1) qtyText.value.toIntOrNull()?.coerceIn(1, 50) ?: 5 else 1
-                    // "3" is raised to 4, "20" is capped at 12, and an empty or overflowing value
-                    // falls back to 6.
-                    val len = lengthText.value.toIntOrNull()?.coerceIn(4, 12) ?: 6
+                    // Both numbers come from the rules behind the hints and the summary. In mode 1
+                    // "80" sends 50 and an empty quantity sends 5; a length of "3" sends 4.
+                    val qty = voucherQuantity(voucherMode.value, qtyText.value)
+                    val len = voucherLengthRule.resolve(lengthText.value)
                     state.generateVouchers(selectedServer.value, selectedProfile, qty, len, charMode.value, sameUserPass.value, prefix.value)
                 }
             },
@@ -154,3 +188,40 @@
         }
     }
 }
+
+// A field that drops non-digit characters as the user types, states its limits below the input and
+// turns to the error look while the typed number would not be used as it stands.
+@Composable
+private fun VoucherNumberField(
+    text: MutableState<String>,
+    rule: VoucherNumberRule,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it.filter { ch -> ch.isDigit() } },
+        label = label,
+        modifier = modifier,
+        supportingText = { Text(rule.hint(text.value)) },
+        isError = rule.isAdjusted(text.value),
+        singleLine = true,
+    )
+}
+
+// One line that tells what a click on the button would generate. An empty prefix and a switched-off
+// same-user/password setting are left out.
+@Composable
+private fun VoucherBatchSummary(quantity: Int, length: Int, prefix: String, sameUserPass: Boolean) {
+    val parts = listOfNotNull(
+        "$quantity voucher",
+        "panjang $length",
+        if (prefix.isNotEmpty()) "awalan $prefix" else null,
+        if (sameUserPass) "user = password" else null,
+    )
+    Text(
+        "Akan dibuat: ${parts.joinToString(", ")}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
